When a successful reply with control items arrives, the handler that receives it also works out how the three item groups become one list. It writes out the same "skip this group if it is absent" step three times, so the rule about group order and missing groups is buried in network callback code and easy to get wrong in one copy. State that rule once, in its own place, and leave the handler to show the result. The screen must behave as it does now: same rows, same order, absent groups skipped, and a refresh replaces the list.

In loadControlList, once a reply has passed the check on its code and data, handleData does two jobs. It builds one list out of getJichu, getGaoji and getKaiguan, and it hands that list to adapter.setList. The first job takes up most of the body: three blocks of identical shape, each asking whether a group is null and, if it is not, calling the same getter again to append it. Only the getter name differs, and it has to be typed correctly twice per block.

That repetition is the real weakness. Nothing is wrong with the rows today, but a slip such as testing one group and appending another would compile without complaint, because all three groups are appended to the same list. The rule that matters, basic then advanced then switch with missing groups ignored, has to be pieced together from thirteen lines inside an anonymous observer. The sentence stating the order sits on loadControlList, while the sentence about null groups sits in the callback, so the description is split as well.

I want two small private static methods. mergeGroups takes the EsInverterControlInfo and returns a fresh list, with one line per group in display order. addGroup appends one group and is the only place that knows a group may be null. Neither needs anything from the activity, so static is accurate and makes it plain that the merge depends only on the reply. handleData is then left with a single call that gives the merged list to the adapter, next to the existing comment on why setList is the right call.

There are other ways to do it. A stream over the three groups with a null filter would be shorter, but on Android that depends on the minimum platform level or on library desugaring, which I would have to check first, and a tidy-up should not rest on it. A varargs method taking all the groups would create an array of a generic type and bring an unchecked warning. Dropping the null checks is not an option, since addAll throws on null and the present code deliberately tolerates a missing group. I type the group parameter as Collection<? extends InverterControlSubInfo>, which is what addAll itself accepts on this list, so whatever the getters return today still fits. That costs one import.

Take a reply with 3 basic items, no advanced group and 2 switch items. At present the first block appends 3, the second is skipped because getGaoji is null, and the third appends 2, so setList receives 5 rows. With the helpers, addGroup is called three times, the middle call receives null and does nothing, and setList again receives 5 rows in the same order. If all three groups are null, both forms pass an empty list, which clears the rows. An empty but present group adds nothing either way.

One small difference is that each getter runs once per reply instead of twice for a group that is present. These are probably plain accessors, so that should not be noticeable. The early return for an unsuccessful or empty reply stays ahead of the merge, so mergeGroups never receives a null info, and such a reply still leaves the rows alone. The list is still new for every reply, so nothing accumulates between refreshes.

The comments have to follow the code. The order and the worked example about null groups belong on mergeGroups, together. loadControlList then needs a description of its own, and the useful thing to say there is what showLoading is for, since the name alone does not tell which load passes which value. Its signature stays as it is.

The existing test already waits for five rows in the adapter, and it also empties the list and calls loadControlList(false), so the main path has a guard. What I would most want pinned down is the order of the rows when the middle group is absent, plus a second load leaving the same number of rows rather than twice as many.

@@ -17,6 +17,7 @@
 import com.belsatra.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.adapter.control.InverterControlAdapter;
@@ -77,7 +78,9 @@
     }
 
     /**
-     * The basic, advanced and switch groups are shown as one list, in that order.
+     * Requests the logger's control items and shows the reply as one list.
+     *
+     * @param showLoading true for the first load, false for pull-to-refresh
      */
     public final void loadControlList(boolean showLoading) {
         ApiClient.Companion.getInstance().getCollControlList(new ApiObserver<ApiRequest<EsInverterControlInfo>>(this, showLoading) {
@@ -94,22 +97,31 @@
                 if (request == null || !"0".equals(request.getCode()) || request.getData() == null) {
                     return;
                 }
-                EsInverterControlInfo info = request.getData();
-                // Null groups are skipped rather than failing. For example, 3 basic items, no
-                // advanced group and 2 switch items give 5 rows.
-                List<InverterControlSubInfo> items = new ArrayList<>();
-                if (info.getJichu() != null) {
-                    items.addAll(info.getJichu());
-                }
-                if (info.getGaoji() != null) {
-                    items.addAll(info.getGaoji());
-                }
-                if (info.getKaiguan() != null) {
-                    items.addAll(info.getKaiguan());
-                }
                 // setList replaces the whole list, so a refresh never duplicates rows.
-                adapter.setList(items);
+                adapter.setList(mergeGroups(request.getData()));
             }
         }, collId);
     }
+
+    /**
+     * The basic, advanced and switch groups as one new list, in that order. Null groups are
+     * skipped: 3 basic items, no advanced group and 2 switch items give 5 rows.
+     */
+    private static List<InverterControlSubInfo> mergeGroups(EsInverterControlInfo info) {
+        List<InverterControlSubInfo> items = new ArrayList<>();
+        addGroup(items, info.getJichu());
+        addGroup(items, info.getGaoji());
+        addGroup(items, info.getKaiguan());
+        return items;
+    }
+
+    /**
+     * Appends one group to the items, or nothing when the reply has no such group.
+     */
+    private static void addGroup(List<InverterControlSubInfo> items,
+                                 Collection<? extends InverterControlSubInfo> group) {
+        if (group != null) {
+            items.addAll(group);
+        }
+    }
 }
